The mugger crocodile's tail is rigid. While the legs swing and the head follows the player, the long tail stays locked straight behind the body, both standing and walking, and the model looks stiff. The tail should sway side to side from its base where it meets the body. It should drift gently even when the crocodile is idle and swing more strongly while it walks, in time with the hind legs. At rest the model must look exactly as it does today. Nothing outside the model's own animation should change.

Today the angle method writes only six values. Those are the yaws of the four leg roots, driven by limbSwing and limbSwingAmount, and the head's yaw and pitch from netHeadYaw and headPitch. ageInTicks is passed in but never read. ocas is one of the eight roots drawn directly, so it could take rotation like the legs do, but nothing ever writes its angles. The tail is the longest part of the model, so this is the most obvious missing movement.

Setting ocas.field_78796_g alone would not work, because of where ocas pivots. It sits at (0, 24, 0), the model centre, the same as telo. A yaw there swings the whole tail about the middle of the body. The tail's front blocks, which start near z 7.8, would slide sideways out of the body's rear face instead of turning at the joint. The comment on pravapredninoha already points out the same problem for that leg. I don't want to repeat it for a part where it would be far more visible.

My fix is to move the ocas pivot to the rear end of the body, (0, 24, 8), and shift everything under it 8 units forward in z so nothing moves at rest. Box corners are relative to their node's pivot, and child pivots are relative to the parent pivot. So each of the six ocas boxes loses 8 in z, with 21.7 becoming 13.7 and 27.7 becoming 19.7. The four child pivots change too: ostny_r1 from 16.5 to 8.5, ostny_r2 from 9.5 to 1.5, ocas_r1 from 17 to 9, and ocas_r2 from 11 to 3. Their own boxes and fixed tilts stay as they are, so each tilted block keeps its exact absolute placement. ocas_r2 still spans z 7.8 to 14.8 and ocas_r1 spans 13.8 to 21.8. I rewrite the comment above ocas to describe the new pivot and to give these spans in terms of it.

I considered two other approaches. One is to add a new intermediate node under ocas to carry the sway, as cube_r1 carries the neck tilt. That adds a field and re-parents four children, and the root would then hold no angles of its own. The other is to leave the pivot and fake the hinge by translating ocas each frame. That means doing trigonometry in the angle method for something a pivot already does. Moving the pivot is the smallest change that makes the rotation geometrically right.

For the motion, the yaw is a small idle term plus a walking term: cos(ageInTicks × 0.1) × 0.05 + cos(limbSwing × 1.0) × 0.25 × limbSwingAmount. The idle part drifts about 3 degrees either way over roughly 63 ticks, so a standing crocodile is not frozen. The walking part uses the rear legs' frequency of 1.0 and the same sign as pravazadninoha, so the tail follows the hind-leg cadence rather than drifting against it as the front pair does. The only MathHelper method already used here is func_76134_b, so I use cosine for both terms and need no new imports.

Two examples. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the tail yaw is 0.05 rad. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, it is 0.05 + 0.25 = 0.3 rad. Under the present lines the tail yaw is 0 in both cases. The farthest tail box ends at absolute z 32.7, which is 24.7 behind the new pivot. At 0.3 rad the tip moves about 7.3 units sideways, while the joint at z 8 does not move. With the old pivot at the centre, the same yaw would also push the tail's front 2.3 units out of the body.

Nothing else needs to change. The render method already draws ocas as a root, and its children follow it recursively. The texture offsets are untouched, and the other roots and their values are left alone. The remark that fixed angles are never rewritten still holds, because only the root ocas takes the new yaw and its tilted children keep theirs. The header comment says the angle method swings four leg roots and turns the head, which becomes incomplete, so I mention the tail and the use of age there.

A check for this should confirm three things. First, with every input at zero except the idle term's cosine, each tail box lands at the same absolute position as before. Second, the yaw written to ocas equals the formula for a couple of limbSwing and ageInTicks pairs. Third, with limbSwingAmount 0 the yaw never exceeds 0.05 rad in magnitude.

@@ -4,7 +4,8 @@
  * the handler registers a factory that builds a MobRenderer around a new ModelMuggerCrocodile. The
  * model's constructor builds a tree of part nodes once, each with a pivot, texture offset, boxes
  * and sometimes a fixed tilt. Each frame the game first calls the angle method, which swings four
- * leg roots and turns the head from the entity's movement and look. It then calls the render
+ * leg roots, sways the tail and turns the head from the entity's movement, age and look. It then
+ * calls the render
  * method, which draws the eight root parts and, through them, every child.
  */
 package net.mcreator.projectgator.entity.renderer;
@@ -178,19 +179,21 @@
 			dolnicelist.func_78784_a(0, 50).func_228303_a_(-2.5F, 0.3F, -9.9F, 5.0F, 2.0F, 6.0F, 0.0F, false);
 			dolnicelist.func_78784_a(56, 0).func_228303_a_(-2.0F, 0.3F, -14.4F, 4.0F, 2.0F, 5.0F, 0.0F, false);
 
-			// The tail boxes start at z 21.7, behind the body's end at z 8; the tilted ocas_r2 (z
-			// 7.8 to 14.8) and ocas_r1 (z 13.8 to 21.8) fill the gap between them.
+			// The tail root pivots at the body's end (z 8), so the sway written by the angle method
+			// turns the tail about its base; every offset below is relative to that pivot. The tail
+			// boxes start 13.7 behind it, at z 21.7; the tilted ocas_r2 (z 7.8 to 14.8) and ocas_r1
+			// (z 13.8 to 21.8) fill the gap between the body and them.
 			ocas = new ModelRenderer(this);
-			ocas.func_78793_a(0.0F, 24.0F, 0.0F);
-			ocas.func_78784_a(18, 40).func_228303_a_(-3.0F, -4.05F, 21.7F, 6.0F, 3.0F, 6.0F, 0.0F, false);
-			ocas.func_78784_a(50, 12).func_228303_a_(-2.5F, -3.4F, 27.7F, 5.0F, 2.0F, 5.0F, 0.0F, false);
-			ocas.func_78784_a(0, 58).func_228303_a_(-1.75F, -6.0F, 21.7F, 1.0F, 2.0F, 6.0F, 0.0F, false);
-			ocas.func_78784_a(55, 51).func_228303_a_(0.75F, -6.0F, 21.7F, 1.0F, 2.0F, 6.0F, 0.0F, false);
-			ocas.func_78784_a(31, 60).func_228303_a_(-1.5F, -4.4F, 27.7F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			ocas.func_78784_a(36, 40).func_228303_a_(0.5F, -4.4F, 27.7F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			ocas.func_78793_a(0.0F, 24.0F, 8.0F);
+			ocas.func_78784_a(18, 40).func_228303_a_(-3.0F, -4.05F, 13.7F, 6.0F, 3.0F, 6.0F, 0.0F, false);
+			ocas.func_78784_a(50, 12).func_228303_a_(-2.5F, -3.4F, 19.7F, 5.0F, 2.0F, 5.0F, 0.0F, false);
+			ocas.func_78784_a(0, 58).func_228303_a_(-1.75F, -6.0F, 13.7F, 1.0F, 2.0F, 6.0F, 0.0F, false);
+			ocas.func_78784_a(55, 51).func_228303_a_(0.75F, -6.0F, 13.7F, 1.0F, 2.0F, 6.0F, 0.0F, false);
+			ocas.func_78784_a(31, 60).func_228303_a_(-1.5F, -4.4F, 19.7F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			ocas.func_78784_a(36, 40).func_228303_a_(0.5F, -4.4F, 19.7F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 
 			ostny_r1 = new ModelRenderer(this);
-			ostny_r1.func_78793_a(-0.5F, -5.5F, 16.5F);
+			ostny_r1.func_78793_a(-0.5F, -5.5F, 8.5F);
 			ocas.func_78792_a(ostny_r1);
 			// -0.0436 rad is about 2.5 degrees, half the -0.0873 used by the nearer ostny_r2 and
 			// ocas_r2.
@@ -199,20 +202,20 @@
 			ostny_r1.func_78784_a(0, 22).func_228303_a_(-1.5F, -1.35F, -1.6F, 1.0F, 2.0F, 7.0F, 0.0F, false);
 
 			ostny_r2 = new ModelRenderer(this);
-			ostny_r2.func_78793_a(-0.5F, -6.5F, 9.5F);
+			ostny_r2.func_78793_a(-0.5F, -6.5F, 1.5F);
 			ocas.func_78792_a(ostny_r2);
 			setRotationAngle(ostny_r2, -0.0873F, 0.0F, 0.0F);
 			ostny_r2.func_78784_a(18, 22).func_228303_a_(2.0F, -0.35F, -1.5F, 1.0F, 1.0F, 7.0F, 0.0F, false);
 			ostny_r2.func_78784_a(18, 30).func_228303_a_(-2.0F, -0.35F, -1.5F, 1.0F, 1.0F, 7.0F, 0.0F, false);
 
 			ocas_r1 = new ModelRenderer(this);
-			ocas_r1.func_78793_a(0.0F, -3.0F, 17.0F);
+			ocas_r1.func_78793_a(0.0F, -3.0F, 9.0F);
 			ocas.func_78792_a(ocas_r1);
 			setRotationAngle(ocas_r1, -0.0436F, 0.0F, 0.0F);
 			ocas_r1.func_78784_a(34, 0).func_228303_a_(-3.5F, -1.9F, -3.2F, 7.0F, 4.0F, 8.0F, 0.0F, false);
 
 			ocas_r2 = new ModelRenderer(this);
-			ocas_r2.func_78793_a(0.0F, -3.25F, 11.0F);
+			ocas_r2.func_78793_a(0.0F, -3.25F, 3.0F);
 			ocas.func_78792_a(ocas_r2);
 			setRotationAngle(ocas_r2, -0.0873F, 0.0F, 0.0F);
 			ocas_r2.func_78784_a(36, 22).func_228303_a_(-4.0F, -2.5F, -3.2F, 8.0F, 5.0F, 7.0F, 0.0F, false);
@@ -370,6 +373,10 @@
 			this.hlava.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.levapredninoha.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.pravazadninoha.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The tail sways about its base: a slow idle drift of up to 0.05 rad from ageInTicks,
+			// plus a swing of up to 0.25 rad in step with the rear legs' frequency while walking.
+			this.ocas.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * 0.25F * limbSwingAmount;
 		}
 	}
 }
